The bio modal gives no hint of how long a bio is or may be, and it offers saving for any changed text, even a pasted page. Please add a limit of 300 characters. The user should see the current count against the limit under the input field, clearly marked once it is exceeded, and saving should be unavailable for a bio that is too long. Typed or pasted text must never be cut. Someone whose saved bio is already longer must still be able to save a shorter version. Code that shows the modal content without a limit should behave as today.

The screen decides whether saving is possible with one comparison: `onSave` gets a callback when `state.originalBio != state.bio` and null otherwise. The length of the text plays no part in that decision. Below the subtitle, `bioModalContent` lays out `BioInputField` and then the save button, with nothing between them that tells the user how much has been written. Someone who pastes a very long text therefore sees an active save action and no sign that the bio is unreasonably long for a profile.

I want two things from one number: a visible count under the field, and a save rule that respects the limit. Both have to read the same value and count in the same way, because a counter that says 300/300 next to a button that refuses to save would be worse than no counter. So I put the limit in one constant, `BIO_MAX_LENGTH`, and the counting in one function, `bioLength`. The screen hands the constant both to the content and to the save check.

The limit could also be applied in `onBioChange`, by dropping or truncating input that goes past it. I decide against that. Truncation silently loses the end of a pasted text, and refusing the change makes the field feel broken, because key presses have no effect. It would also be awkward for a bio that is already over the limit, since every edit that leaves it too long would be refused or would chop off its tail. Leaving the text alone and withholding the save lets the user see the whole text and decide what to shorten.

The existing null convention for `onSave` fits this well. The content already treats null as a button without an action, and the screen already uses it for an unchanged bio. A bio that is too long becomes a second reason for the same null, so neither `PrimaryButton` nor the signature of the callback has to change. The decision moves into a small function, `canSaveBio`, because with three inputs and two rules it no longer reads well inside an argument list.

Bios that are already saved need care. Nothing in this condition has prevented long ones so far, so some users probably have a bio above 300 characters. A strict rule would force such a user to get from, say, 400 characters down to 300 in one go before anything could be saved. I therefore also allow a bio that is over the limit if it is shorter than the saved one. Going from 400 to 350 can be saved, while going from 400 to another text of 400, or to 410, cannot. The counter still shows 350 as over the limit, which is honest: the save is accepted as an improvement, but the text is still too long.

Counting needs a decision as well. `String.length` counts UTF-16 units, so a thumbs-up emoji counts as 2, which looks wrong in a counter that users watch while they type. I use `codePointCount`, which gives 1 for that emoji. Take 299 letters followed by one such emoji: `length` gives 301 and would reject the text, whereas the code point count gives 300 and accepts it. Emoji built from several code points, such as family groups, still count as more than one. Counting what the user perceives as single characters would need a text segmentation API, and I don't think this counter justifies that.

Two examples show the difference in the save rule. Suppose the saved bio is "Hello" and the user pastes 301 plain letters. Under the present comparison the two strings differ, so the save callback is passed. With the new check, 301 is above 300 and is not shorter than 5, so `onSave` is null and the counter reads 301/300 in the error colour. If the user types "Hi" instead, the strings differ and 2 is within the limit, so saving is offered exactly as now, and the counter reads 2/300.

An unchanged bio must stay unsaveable whatever its length, so equality is checked first. An empty bio replacing "Hello" counts as 0, which is within the limit, so clearing the bio remains possible. I let the original value be nullable in `canSaveBio`, because the present comparison works with a null original too and I don't want the helper to demand more than that comparison does. A null original counts as length 0 for the shortening rule, and null against an empty string is still a difference, as it is today.

For `bioModalContent` I add `maxLength` as the last parameter, with null as its default. Existing calls then keep compiling, positional ones included, and they render no counter. The content only displays the limit; whether saving is allowed stays with whoever supplies `onSave`. That keeps the function a plain layout of values and callbacks, but it does mean that another caller passing a limit has to apply the rule itself, so I say so in a comment beside the parameter.

The counter is aligned to the end of the column, directly under the field, and uses the same body style and secondary colour as the subtitle. Over the limit it switches to the Material error colour. I take that from `MaterialTheme`, because I don't want to assume that the app's own palette has an error entry. Colour is not the only signal, since the numbers themselves show that the limit is passed. The text is only digits and a slash, so it needs no new string resource.

One thing remains to be checked outside this screen: whether the server has its own limit, and how it counts. If it is stricter than 300 code points, the constant should follow it. If it is looser or absent, nothing breaks, because this check only ever sends less than before.

Tests should target `canSaveBio` and `bioLength` directly, which is why they are internal and not private. The cases that matter are an unchanged bio, exactly 300 characters, 301 characters over a short original, 350 over an original of 400, a different text of equal length above the limit, and the 299 letters plus emoji. A Compose test could additionally pin that the counter text is present with a limit and absent without one.

@@ -1,10 +1,11 @@
 /*
  * Shows the bio editing modal: MyBioModalScreen reads the view model's bio state and one-shot
  * events, then passes plain values and callbacks to bioModalContent, which lays out the sheet
- * header, a subtitle, the input field and a save button. Typing launches onBioChangeCoroutine to
- * replace the current bio while keeping originalBio. Saving turns on loading and launches
- * onSaveCoroutine. Nothing renders while the state is null. An emitted event pops the back stack,
- * and so does the sheet's close action.
+ * header, a subtitle, the input field, a character counter and a save button. Typing launches
+ * onBioChangeCoroutine to replace the current bio while keeping originalBio. Saving turns on
+ * loading and launches onSaveCoroutine. It is offered only for a changed bio that fits
+ * BIO_MAX_LENGTH or is at least shorter than the saved one. Nothing renders while the state is
+ * null. An emitted event pops the back stack, and so does the sheet's close action.
  */
 package ui.profile.bio
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +39,28 @@
 import com.mivelio.wory.ui.profile.bio.MyBioModalViewModel
 import kotlinx.coroutines.launch
 import theme.colors.ColorScheme.ColorSchemes
+
+// Longest bio that can be saved, in characters as counted by bioLength.
+private const val BIO_MAX_LENGTH = 300
+
+/**
+ * Counts code points instead of UTF-16 units, so that a simple emoji counts as one character.
+ * The counter and the save rule both use this function and therefore always agree.
+ */
+internal fun bioLength(bio: String): Int = bio.codePointCount(0, bio.length)
+
+/**
+ * Tells whether [bio] may replace [originalBio].
+ *
+ * An unchanged bio is never saved. A changed one has to fit [maxLength], unless the saved bio is
+ * already longer than that: then any shorter version is accepted, so the user can cut it down
+ * in several steps.
+ */
+internal fun canSaveBio(originalBio: String?, bio: String, maxLength: Int): Boolean {
+    if (originalBio == bio) return false
+    val length = bioLength(bio)
+    return length <= maxLength || length < bioLength(originalBio.orEmpty())
+}
 
 @Composable
 fun MyBioModalScreen(navController: NavController) {
@@ -61,8 +85,11 @@
         }
         bioModalContent(
             bio = state.bio,
+            // The counter and the save rule share one limit. Text beyond it stays in the field
+            // and only makes saving unavailable.
+            maxLength = BIO_MAX_LENGTH,
             onBack = { navController.popBackStack() },
-            onSave = if (state.originalBio != state.bio) {
+            onSave = if (canSaveBio(state.originalBio, state.bio, BIO_MAX_LENGTH)) {
                 {
                     // Loading is switched on before the coroutine starts, and onSaveCoroutine
                     // switches it off at its end.
@@ -81,7 +108,10 @@
     onBack: () -> Unit,
     onSave: (() -> Unit)?,
     onBioChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Only displayed here: the caller applies the limit by passing a null onSave. Without a
+    // limit no counter is shown.
+    maxLength: Int? = null
 ) {
     // Bottom padding matches the navigation bar inset, which keeps the save button above the
     // system bar.
@@ -107,6 +137,21 @@
             style = AppTypography.body
         )
         BioInputField(bio, onBioChange, Modifier.padding(top = 24.dp))
+        if (maxLength != null) {
+            val length = bioLength(bio)
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.align(Alignment.End).padding(top = 8.dp),
+                // The error color marks a bio that is over the limit, even if it may be saved
+                // because it is shorter than the previous one.
+                color = if (length > maxLength) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    colors.textSecondary
+                },
+                style = AppTypography.body
+            )
+        }
         // A null onSave leaves the button without an action
         PrimaryButton(
             text = stringResource(R.string.my_bio_save),
